A survey answer has only two possible marks, 0 and 100, yet the class exposes them purely as bare numbers. Code that wants to know whether a guest answered favourably, or wants to record such an answer, has to repeat those numbers and remember which is which. There is also no way to learn whether a number is acceptable short of setting it and catching the exception. Let callers read and record an answer as positive or negative, refer to both marks by name, and check a number beforehand. Accepted marks, the exception and its text, and the unset mark of 0 must stay as they are.

The mark is an int in form and a yes or no in substance. The check in setMark lets through 0 and 100 and throws IllegalArgumentException for everything else, and the header comment says the full constructors take the same route. So the class already knows that an answer has two outcomes, but the only thing it gives back is getMark, which returns the raw number. The two numbers themselves stand as bare literals inside a condition.

The consequence falls on whoever uses the class. To ask whether an answer is favourable, code has to compare getMark with 100, or with 0, or perhaps with some threshold in between, and each of those spellings carries its own copy of a rule that belongs here. Recording an answer has the same problem in reverse: the writer must know that the good outcome is 100 and not 1. Passing 1 compiles without complaint and fails only at run time.

I want the two values to have names first, because everything else can then be written in terms of them. MARK_NEGATIVE is 0 and MARK_POSITIVE is 100. Reading 100 as the positive one is an inference on my part, but a mild one: the field comment calls the value an оценка, a rating, and a higher rating is the better one. FrontUpdateService also averages getMark over responses as a double, which probably serves as a score where more is better.

On top of the names I add isPositive and setPositive. The reader compares the mark with MARK_POSITIVE, and the writer picks one of the two constants and hands it to setMark. I prefer that to assigning the field directly, since setMark then remains the place where the value is checked and written, and a later change to it cannot be bypassed by the boolean route.

An enum for the outcome would be the other obvious shape, and the int could even be replaced by it. I decide against that. The mark is a persistent int, so changing its type would touch what is stored, and FrontUpdateService constructs responses with mark.getValue(), which suggests that a type for the mark already exists on that side. A second one here would only add a conversion. Two constants and a boolean view leave the stored number and the existing signatures alone.

The check itself moves into a static isSupportedMark, which setMark then calls. It is static because the natural moment to ask is before a response exists, when a number has arrived from elsewhere and the code must decide whether to build one. Keeping the rule in one method also means that the answer given in advance and the behaviour of setMark cannot drift apart. The Russian comment about only 0 and 100 being allowed moves with the rule, because that is where it is now true.

Two values show the effect. With 50, setMark today finds that it is neither 0 nor 100 and throws with the text "Not supported mark value: 50."; afterwards isSupportedMark(50) is false, so setMark throws the same exception with the same text, but a caller can now ask first. With 100, setMark accepts the value both before and after, getMark returns 100 both times, and isPositive now returns true. Calling setPositive(false) on that response then brings getMark to 0.

The case that needs care is a response whose mark was never set. The header comment says the no-arg and id-only constructors leave the mark at its default 0, and 0 is also the negative mark, so such a response reads as negative. The boolean cannot tell the two apart without a separate stored state, which I do not want to introduce. Instead I state it in the comments and initialise the field with MARK_NEGATIVE explicitly. The value is the same 0 as before, and the field's own remark that the mark must be initialised becomes literally true.

A stored row could in theory hold some other number, since loading probably fills the field without going through setMark. isPositive compares for equality with 100, so such a value would count as not positive, which seems the safer side. The new accessor pair also looks like a bean property. The mapping annotations sit on the fields, so persistence should ignore it, but it still has to be checked whether anything serialises these entities through their getters, because it would then see an extra boolean.

A test should pin both directions: setPositive(true) gives a mark of 100 and setPositive(false) gives 0, while setMark with each value makes isPositive true and false respectively. It should assert that isSupportedMark accepts 0 and 100 and refuses -1, 1, 50, 99 and 101, and that setMark throws for those same five with the present message and leaves the earlier mark in place. One more assertion belongs to a freshly created response with no mark given: getMark is 0 and isPositive is false.

@@ -2,8 +2,10 @@
  * Stores one answer to a survey item as a persistent entity. It holds a required SurveyItem
  * reference, an optional delivery order id and a mark. The full constructors set the mark through
  * setMark, so only 0 and 100 can be stored. The no-arg and id-only constructors leave the item
- * null and the mark at its default 0. The Property constants name the deliveryOrderId and
- * surveyItem fields for typed property access.
+ * null and the mark at its default 0, which is MARK_NEGATIVE. The Property constants name the
+ * deliveryOrderId and surveyItem fields for typed property access. MARK_NEGATIVE and MARK_POSITIVE
+ * name the two marks. isPositive and setPositive read and write the answer in those terms, and
+ * isSupportedMark tells whether a number is one of the two.
  */
 package resto.front.survey;
 
@@ -46,6 +48,17 @@
 
     public static final Property<SurveyItem> SURVEY_ITEM = new Property<>("surveyItem");
 
+    /**
+     * Mark of a negative answer, the lower of the two supported values.
+     * A response whose mark was never set holds this value too.
+     */
+    public static final int MARK_NEGATIVE = 0;
+
+    /**
+     * Mark of a positive answer, the higher of the two supported values.
+     */
+    public static final int MARK_POSITIVE = 100;
+
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.GuidType")
     @Nullable
@@ -57,7 +70,7 @@
     private SurveyItem surveyItem;
 
     @NotNull
-    private int mark; // оценка должна быть проинициализирована!
+    private int mark = MARK_NEGATIVE; // оценка должна быть проинициализирована!
 
     @ConstructorWithoutArgs
     public SurveyItemResponse() {
@@ -102,6 +115,16 @@
         return mark;
     }
 
+    /**
+     * Tells whether the answer is positive, that is, whether its mark is {@link #MARK_POSITIVE}.
+     * A response whose mark was never set counts as negative.
+     *
+     * @return true for a positive answer, false otherwise
+     */
+    public boolean isPositive() {
+        return mark == MARK_POSITIVE;
+    }
+
     // Both this method and getSurveyItemId dereference surveyItem, so it must be set first. The
     // no-arg and id-only constructors leave it null until setSurveyItem is called.
     public SurveyType getSurveyItemType() {
@@ -121,9 +144,29 @@
         this.surveyItem = surveyItem;
     }
 
+    /**
+     * Tells whether {@link #setMark(int)} accepts the given value. It can be asked before
+     * a response is created.
+     *
+     * @param mark the value to check
+     * @return true for {@link #MARK_NEGATIVE} and {@link #MARK_POSITIVE}, false otherwise
+     */
+    public static boolean isSupportedMark(int mark) {
+        // допустимы только оценки 0 и 100
+        return mark == MARK_NEGATIVE || mark == MARK_POSITIVE;
+    }
+
+    /**
+     * Records the answer as positive or negative by setting the corresponding mark.
+     *
+     * @param positive true to set {@link #MARK_POSITIVE}, false to set {@link #MARK_NEGATIVE}
+     */
+    public void setPositive(boolean positive) {
+        setMark(positive ? MARK_POSITIVE : MARK_NEGATIVE);
+    }
+
     public void setMark(int mark) {
-        // допустимы только оценки 0 и 100
-        if (mark != 0 && mark != 100) {
+        if (!isSupportedMark(mark)) {
             // Any other value, such as 1 or 50, is rejected, and the current mark stays unchanged.
             throw new IllegalArgumentException(String.format("Not supported mark value: %d.", mark));
         }
